The layout inflation test promises that each layout with a checked-in binding Impl inflates with every view field filled, but two kinds of gap pass silently. A layout that has an Impl but was never added to the hand-kept list is not tried at all. And when a binding holds the binding of an included layout, that field is skipped, even if it is null or has empty view fields of its own. Both should fail with a message naming the layout, and the field where there is one. Existing checks and their messages must stay.

The class comment makes a broad promise: each layout of a checked-in BindingImpl inflates into that Impl, and every view field is filled. The code keeps that promise only for names in LAYOUTS and only for fields whose declared type is a View. Anything outside those two limits is passed over without a word, so a green run says less than the comment does.

The first gap is the list itself. It is typed by hand, and the comment on it covers only one direction of error: a name that is not in R.layout throws in getField and is recorded. The opposite mistake has no safeguard. If someone adds a layout and its Impl and forgets the entry, the loop never reaches it and nothing is reported.

The second gap is in the field walk. The filter is `View.class.isAssignableFrom(f.getType())`, and everything else hits `continue`. The comment there justifies this with bound variables, which may legitimately be null. But a generated binding also holds a field for each included layout that uses data binding, and the type of that field is a binding class, not a View. It falls under the same `continue`, although a null there is just as wrong as a null view: code that reaches through it fails at run time.

A concrete case for the walk: suppose a host binding has a field `inc` whose type is the binding of an included layout, and `inc` is null after inflation. Under the present lines the type is not assignable to View, so the loop continues and the layout passes. With the new check the type is assignable to ViewDataBinding, the value is read, and the failure is the layout name followed by ": field inc is null". If `inc` is filled but its own `title` view is null, the message ends in ": field inc.title is null". The present code says nothing in that case either.

I move the walk into a method of its own because it now has to call itself. It takes the layout name, a path that is empty at the top, the binding and the list of failures. For a field directly on the outer binding the path adds nothing, so the message text is exactly what it is now. The dotted path matters one level down, since a bare field name would send the reader to the wrong layout file.

The alternative is to trust that an included layout is listed in its own right and therefore already checked. That does not cover the same thing. The separate entry inflates the included layout alone, while the host's Impl has to find it inside its own tree and bind it there. Only inspecting the host's field shows whether that step worked, so I check it where it lives.

Recursion needs a reason to end. The walk stops before ViewDataBinding, so whatever links the library keeps internally are not followed, and a layout cannot include itself and still inflate. I therefore add no visited set. The one doubtful case is a layout variable declared with a binding type, which would now be reported when unset. That is an odd thing to declare, and probably no layout here does it, but it is worth checking if a strange failure turns up.

For the list I considered dropping it and driving the sweep from R.layout alone. That would lose something: the entries also state which layouts are expected to exist, and a name that vanishes from the resources is recorded today because getField throws. Keeping the list and adding a comparison in the other direction retains that and closes the gap. I make it a separate test method, because it needs no activity or theme and its failure means something different from a failed inflation.

The comparison goes through the public int fields of R.layout. For each name that is not listed, it asks whether the matching Impl class can be loaded. R.layout probably contains layouts merged in from libraries too, and layouts without data binding, so an unlisted name alone is no fault. The existence of the Impl in the app's databinding package is what separates the two. I load the class without initialising it, through the test class's own loader, so the question has no side effects and is answered by the same loader the test runs under.

As an example, take a layout `dialog_new_room` with an Impl and no entry in the list. At present the sweep does not see it and the test passes. With the comparison, the expected name becomes `com.ralvanix.meeting.databinding.DialogNewRoomBindingImpl`, the class is found, and the new test fails with "not in LAYOUTS: dialog_new_room". The expected class name is now needed in two places, so the string building goes into one small helper that both use. The two checks then cannot drift apart on package or suffix.

Feeding every resource name to `camel` exposes a weakness that the curated list never touches. For a name with a leading underscore, such as `_popup_view`, the split yields an empty first part, and `part.charAt(0)` throws a StringIndexOutOfBoundsException. Such names are legal, and a library may well bring one. Skipping empty parts turns it into `PopupView`, and names whose parts are all non-empty come out as before: `fg_livechat` is still `FgLivechat`.

Error handling keeps its shape. The new walk declares IllegalAccessException, and its caller sits inside the try whose `catch (Throwable t)` records the problem against the layout's name, so one bad layout still does not hide the rest. The comparison also collects all missing names before it asserts, so a single run shows the whole list of omissions and not only the first.

What remains to be confirmed is the state of the tree itself. If the list already misses a layout with an Impl, the new test fails straight away, and the right answer is to add the entry, not to soften the check. To see the tests bite, I would remove one entry from the list and expect its name in the message. I also touch the comments that describe the scope, since the header and the class comment speak only of view fields, and the comment on the list mentions only unknown names.

@@ -3,7 +3,8 @@
  * message instead of stopping at the first one. A final assert reports all the messages together.
  * The layout id is read by reflection from R.layout, and the expected binding class name is built
  * with camel(). The binding's View fields are checked on each class from the Impl up to
- * ViewDataBinding.
+ * ViewDataBinding, and the bindings of included layouts are checked the same way. A second test
+ * compares the list with R.layout, so that a layout with a checked-in Impl cannot be left out.
  */
 package com.ralvanix.meeting;
 
@@ -29,14 +30,16 @@
 
 /**
  * Each layout of a checked-in *BindingImpl inflates through DataBindingUtil into that Impl, and
- * every view field of the binding (public fields and the Impl's own bound views) is filled.
+ * every view field of the binding (public fields and the Impl's own bound views) is filled. The
+ * same holds for the binding of each included layout and for the view fields in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
      * Each entry must match an R.layout field name exactly; an unknown name throws in getField,
-     * and that is caught and recorded for that layout.
+     * and that is caught and recorded for that layout. A layout that has an Impl but no entry here
+     * fails everyLayoutWithAnImplIsListed.
      */
     private static final String[] LAYOUTS = {
             "ac_liveanchor", "ac_login", "adapter_meet_chat_other", "adapter_meet_chat_self",
@@ -81,7 +84,7 @@
                         : DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                 // For example "dialog_meet_password" must yield
                 // com.ralvanix.meeting.databinding.DialogMeetPasswordBindingImpl.
-                String expected = "com.ralvanix.meeting.databinding." + camel(name) + "BindingImpl";
+                String expected = implName(name);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
@@ -90,19 +93,7 @@
                     failures.add(name + ": got " + binding.getClass().getName() + ", expected " + expected);
                     continue;
                 }
-                // The walk stops before ViewDataBinding, so it covers the Impl's own bound views
-                // and the generated binding's public fields but not the library's internals.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Fields that are not Views, such as bound variables, are skipped, because
-                        // they may legitimately be null.
-                        if (!View.class.isAssignableFrom(f.getType())) continue;
-                        // The Impl's bound views are private, so they have to be made accessible
-                        // before they can be read.
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) failures.add(name + ": field " + f.getName() + " is null");
-                    }
-                }
+                checkFields(name, "", binding, failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
@@ -110,13 +101,68 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyLayoutWithAnImplIsListed() {
+        List<String> listed = java.util.Arrays.asList(LAYOUTS);
+        List<String> missing = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            // A layout without an Impl, such as one from a library, does not belong in the list.
+            if (!listed.contains(f.getName()) && hasImpl(f.getName())) missing.add(f.getName());
+        }
+        assertTrue("not in LAYOUTS: " + String.join(", ", missing), missing.isEmpty());
+    }
+
+    /**
+     * Records each View field and each included layout's binding that is null, and goes on into
+     * the included bindings. The path holds the include fields passed so far, each with a dot.
+     */
+    private static void checkFields(String name, String path, ViewDataBinding binding,
+            List<String> failures) throws IllegalAccessException {
+        // The walk stops before ViewDataBinding, so it covers the Impl's own bound views and the
+        // generated binding's public fields but not the library's internals.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean include = ViewDataBinding.class.isAssignableFrom(f.getType());
+                // Other fields, such as bound variables, are skipped, because they may
+                // legitimately be null.
+                if (!include && !View.class.isAssignableFrom(f.getType())) continue;
+                // The Impl's bound views are private, so they have to be made accessible before
+                // they can be read.
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                if (value == null) {
+                    failures.add(name + ": field " + path + f.getName() + " is null");
+                } else if (include) {
+                    checkFields(name, path + f.getName() + ".", (ViewDataBinding) value, failures);
+                }
+            }
+        }
+    }
+
+    /** Looks the Impl class up without initialising it. */
+    private static boolean hasImpl(String name) {
+        try {
+            Class.forName(implName(name), false, LayoutsInflateTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String implName(String name) {
+        return "com.ralvanix.meeting.databinding." + camel(name) + "BindingImpl";
+    }
+
     /**
      * Capitalises the first letter of each part between underscores and joins the parts, so
-     * "fg_livechat" becomes "FgLivechat".
+     * "fg_livechat" becomes "FgLivechat". Empty parts, as in a name that starts with an
+     * underscore, are skipped.
      */
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
